The progress window can only pretend. Its bar runs on a timer, and once the window is up a caller cannot change the message or say how far the work has come, short of showing a new window. Slow work also loses its window when the delay runs out.

Let callers change the message and report a percentage from 0 to 100 while the window is displayed. Reported values replace the simulated run, even if the bar moves back, and out-of-range values count as the nearest bound. Each update restarts the auto-hide delay. Without a window, updates do nothing.

The window offers its callers a start and an end and nothing in between. In show, the bar is handed to an ObjectAnimator that runs the "progress" property from 0 to 500 over the whole delay, and the same duration is posted to the handler as the moment of the forced hide. Both are fixed when the window appears, so whatever the work is really doing has no way in.

The only means of changing the text today is to call show again. Only one window is tracked, so the old one is force-removed first, and the new one starts its bar from 0. For a user that is a window that vanishes and returns with its progress lost, only because a sentence changed. I want the text and the bar of the existing window to be reachable instead.

The cause lies in how show keeps its state. The animator is a local value and so is the effective duration, which means nothing outside show can stop the simulated run or restart the timer. Two fields cure that: one for the animation currently driving the bar, and one for the delay after which the window hides itself. The views themselves need no fields, because rootView already identifies the displayed window and both the text and the bar can be looked up from it. That leaves one source of truth for whether a window exists.

Callers get two methods, updateMessage and updateProgress. I prefer that to a single method taking both values, since a message often changes at a step for which no percentage is known, and a percentage often moves while the text stays. I also leave the signature of show alone. The sign-in service calls show with a message, a URI and a delay and ends with a forced hide, and both calls keep their meaning. A caller that never sends an update still gets the run from 0 to 500 and the same hide time.

The first reported value has to end the simulation. Starting a second ObjectAnimator on the same property does not by itself stop the first, so the two would take turns writing to the bar and it would flicker between them. I therefore route both the simulated run and the reported steps through one private helper that cancels the previous animation before starting the next. The decelerating interpolator moves there too, so a reported step has the same feel as the simulated run.

A percentage must be translated into the units of the bar. I scale by the bar's own max and do not reuse the 500 from the simulated run, because max is what decides how full the bar looks. If the layout sets 500, which is probably the case given the animation, 50 percent becomes 250. With a max of 100 it would become 50, which is still half a bar.

Take a show with a delay of 4000. The interpolator decelerates quadratically, so after 2000 ms the simulated bar stands at about 375 of 500. Under the present code it creeps on to 500 and the window goes at 4000 ms whatever the work is doing. With the change, a report of 50 at that moment cancels the run, moves the bar from 375 to 250 within 300 ms, and restarts the 4000 ms delay, so the window stays until 6000 ms unless another update or a forced hide comes first.

That example shows the bar moving backwards, which I accept on purpose. I could hold the bar until the real value overtakes the simulated one, but then early reports would seem to have no effect and the bar would go on claiming progress that nobody made. A reported figure is better than an invented one. The step starts from the value the bar holds at that moment, so even a correction is a short glide and not a jump, and a report that lands in the middle of an earlier step simply carries on from there.

The auto-hide deserves its own thought. It exists so that a forgotten window cannot stay on screen, and I do not want to lose that. Leaving it fixed would defeat the feature, because slow work would lose its window in the middle of its reports. Cancelling it at the first update would let work that dies halfway leave the window up for good. Restarting it on each update covers both: the window lives as long as something reports, and goes one full delay after the last sign of life. A message change counts as such a sign just as a percentage does.

A delay of zero or below still falls back to PROGRESS_DURATION_MS. Show with 0 gives a simulated run of 10000 ms and a hide after 10000 ms, as it does now, and an update at 7000 ms moves the hide to 17000 ms. The fallback is now kept in the field, so the restart uses the effective value and never the raw zero, which would remove the window almost at once.

Out-of-range input is clamped: minus 5 counts as 0 and 130 as 100. A percentage worked out from counts can easily overshoot by a little, and that is no reason to fail in the middle of a sign-in. Reaching 100 does not hide the window. The caller may still have something to finish, and ending the display remains the job of hide, with the existing rule that non-forced requests are ignored while the delay is positive.

An update can also arrive after the window has gone, for instance when the timer fires just before the last report. Since rootView is cleared on hide, both methods return early and arm no timer, so a late report cannot disturb a later window through a stray callback. The methods touch views directly, so they belong on the thread that called show, and I state that in the class comment. Work running elsewhere has to hop over first, which its callers probably do for show already.

Hiding needs a small addition. At present an early forced hide removes the view but leaves the animator running, so it keeps writing to a bar that is no longer on screen until its duration is used up. Now that the animation is held in a field, hide cancels it before removing the view and drops the reference in the finally block next to rootView. The field then does not keep the old bar alive, even if the removal throws and is only logged.

Tests should pin down that a window without updates hides at its delay, that an update postpones the hide by one full delay, and that a later window is not affected by an earlier timer. They should check that after a report of 50 the bar settles at half its max and stays there, which proves the simulation is really stopped, and that minus 5 and 130 settle at the two ends. A last case calls both methods with no window displayed and expects nothing to happen. With a controllable main looper, none of this needs real waiting.

@@ -22,6 +22,9 @@
 
 /**
  * Class used to show a global progress window.
+ *
+ * The bar simulates progress until the first call of [updateProgress]; from then on it shows the
+ * reported values. The update methods must be called on the thread that called [show].
  */
 class ProgressWindow(
   private val context: Context
@@ -32,13 +35,19 @@
   // While greater than zero, non-forced hide() calls are ignored.
   private var minHideDelay = 0L
 
+  // Time without any update after which the window hides itself.
+  private var autoHideDelay = PROGRESS_DURATION_MS
+
+  // Drives the bar, either through the simulated run or towards the last reported value.
+  private var progressAnimation: ObjectAnimator? = null
+
   /**
    * Show a progress window. If a progress window is already displayed, it will be hidden.
    *
    * @param msg Message to display inside the progress window.
    * @param bgUri Background URI used for the main image.
-   * @param delay Time after which the window hides itself; while positive, non-forced hide
-   * requests are ignored.
+   * @param delay Time after which the window hides itself, counted anew from every update; while
+   * positive, non-forced hide requests are ignored.
    */
   fun show(msg: String?, bgUri: Uri, delay: Long) {
     // Only one window is tracked, so the old one is force-removed before rootView is overwritten.
@@ -79,31 +88,45 @@
     // the timed hide posted below.
     minHideDelay = delay
 
-    // Ensure duration greater than zero
-    var animationDuration = delay
     // A zero or negative delay falls back to PROGRESS_DURATION_MS for both the animation and the
     // auto-hide, e.g. delay 0 gives 10000 ms.
-    if (delay <= 0) {
-      animationDuration = PROGRESS_DURATION_MS
-    }
+    autoHideDelay = if (delay > 0) delay else PROGRESS_DURATION_MS
 
     // Simulate progress by animating the progress bar
     val progressBar: ProgressBar = parentView.findViewById(R.id.progressBar)
-    // The "progress" property is animated by name from 0 to 500, fast at first and then slowing.
-    val animation: ObjectAnimator =
-      ObjectAnimator.ofInt(progressBar, "progress", 0, 500)
-    animation.duration = animationDuration
-    animation.interpolator = DecelerateInterpolator()
-    animation.start()
+    animateProgress(progressBar, 0, 500, autoHideDelay)
 
     wm.addView(parentView, params)
     rootView = parentView
 
-    // Clears a timer left by an earlier show, so it cannot hide this new window early.
-    uiHandler.removeCallbacksAndMessages(null)
-    uiHandler.postDelayed({
-      hide(true)
-    }, animationDuration)
+    scheduleAutoHide()
+  }
+
+  /**
+   * Change the message of the displayed window and restart its auto-hide delay. The bar is left
+   * as it is. Does nothing if no window is displayed.
+   *
+   * @param msg Message to display inside the progress window.
+   */
+  fun updateMessage(msg: String?) {
+    val progressText = rootView?.findViewById<TextView>(R.id.progressText) ?: return
+    progressText.text = msg
+    scheduleAutoHide()
+  }
+
+  /**
+   * Show real progress in the displayed window and restart its auto-hide delay. The first call ends
+   * the simulated progress. Reaching 100 does not hide the window. Does nothing if no window is
+   * displayed.
+   *
+   * @param percent Finished share of the work; values outside 0 to 100 count as the nearest bound.
+   */
+  fun updateProgress(percent: Int) {
+    val progressBar = rootView?.findViewById<ProgressBar>(R.id.progressBar) ?: return
+    val target = progressBar.max * percent.coerceIn(0, 100) / 100
+    // The simulated run may be ahead of the real value, in which case the bar moves back.
+    animateProgress(progressBar, progressBar.progress, target, PROGRESS_STEP_MS)
+    scheduleAutoHide()
   }
 
   /**
@@ -120,17 +143,48 @@
         try {
           // The pending auto-hide is cancelled first, so it cannot fire against a later window.
           uiHandler.removeCallbacksAndMessages(null)
+          // Otherwise the animation would go on driving a bar that is no longer displayed.
+          progressAnimation?.cancel()
           wm.removeViewImmediate(it)
         } catch (e: Exception) {
           Timber.e(e, "Error has occurred!")
         } finally {
           rootView = null
+          progressAnimation = null
         }
       }
     }
   }
 
+  /**
+   * Move the bar between two values, replacing any animation that still drives it.
+   */
+  private fun animateProgress(progressBar: ProgressBar, from: Int, to: Int, duration: Long) {
+    progressAnimation?.cancel()
+
+    // The "progress" property is animated by name, fast at first and then slowing.
+    val animation: ObjectAnimator =
+      ObjectAnimator.ofInt(progressBar, "progress", from, to)
+    animation.duration = duration
+    animation.interpolator = DecelerateInterpolator()
+    animation.start()
+    progressAnimation = animation
+  }
+
+  /**
+   * Start counting the auto-hide delay from now.
+   */
+  private fun scheduleAutoHide() {
+    // Clears a timer left by an earlier show or update, so it cannot hide the window early.
+    uiHandler.removeCallbacksAndMessages(null)
+    uiHandler.postDelayed({
+      hide(true)
+    }, autoHideDelay)
+  }
+
   companion object {
+    // Time the bar takes to reach a reported value.
+    private const val PROGRESS_STEP_MS = 300L
     private const val PROGRESS_DURATION_MS = 10000L
   }
 }
